The projector can only converge x toward screen x 0 as depth grows: projectX scales x by focalLength / z about the origin. Y already has an adjustable eye line. A scene whose vanishing point is not at the left edge of its coordinate space, such as a street centred on the screen, cannot be projected correctly. Callers would have to shift every x before and after each call. Please make the horizontal vanishing point configurable, with the inverse to match. Existing projectors that never set it must give exactly the same results.

Today projectX returns x * myFocalLength / z when X projection is enabled and no constant Z scale is set. getXForScreenX undoes that with x * z / myFocalLength. Both treat x = 0 as the only point that stays put as depth changes, so everything slides toward the screen's left edge (or whatever x 0 is) as z grows. The vertical axis is more flexible: projectY moves y toward myEyeY by the factor (z - myFocalLength) / z, so the horizon can sit anywhere. The horizontal axis has no such counterpart. That asymmetry is the gap.

A caller could work around it by subtracting a centre from x before projectX and adding it back afterwards. It would have to do the same around getXForScreenX. That has to be repeated at every call site, and it is easy to get half right. The projector already owns the eye line for y, so the natural home for a horizontal eye column is the projector itself.

I add a field myEyeX, defaulting to 0, next to myEyeY, with a getter and setter beside setFocalLength. projectX becomes myEyeX + (x - myEyeX) * myFocalLength / z. This scales the offset from the eye column rather than from the origin. getXForScreenX becomes myEyeX + (x - myEyeX) * z / myFocalLength, which is its exact algebraic inverse. With myEyeX at 0 both expressions reduce bit for bit to the present ones. x - 0 is x exactly and 0 + v is v exactly, so existing projectors, and any code that never calls the setter, keep their current numbers.

I considered reusing the eye line concept more literally. I could make projectX interpolate like projectY does, with a (z - F) / z factor. That would change the shape of the x projection for everyone, because x is a pure scale by F / z while y is a lerp. The two are not interchangeable. Keeping the existing scale and only moving its centre is the smallest change that gives a vanishing point without altering the model.

A worked example: focal length 2, z = 4, x = 300. Today projectX gives 300 * 2 / 4 = 150. With myEyeX = 100 it gives 100 + 200 * 0.5 = 200. A point at the eye column, x = 100, stays at 100 for any z, as a vanishing point should. Going back, getXForScreenX(200, 4) gives 100 + 100 * 4 / 2 = 300, the original x. With myEyeX left at 0 the same inputs give 150 and 400.

The edge cases are unchanged in spirit. When X projection is disabled both methods still return x untouched, because that early return comes first. The constant Z scale branch still returns x * myConstantZScale and its inverse x / myConstantZScale about the origin. I leave that as is and say so in the field's comment. That matches how projectY's constant branch also ignores myEyeY, and changing it would alter results for existing constant-scale users. A z of 0 in projectX still divides by zero as before; that is not this task. getZScale is about size, not position, so it does not depend on the eye column. LandscapeActor's use of it for scaling is therefore unaffected, as are its projectY calls. AmericanaProjector overrides projectY, not projectX, so it probably needs nothing. Any other subclass overriding projectX would still have to be checked, but the signatures are unchanged.

Besides the two formulas, the class header comment says x is scaled by focalLength / z. I amend it to mention the eye column so it stays true. initFromYZLine fits only y and z and is left alone, since the horizontal vanishing point is independent of that fit.

A test should pin down three things. projectX and getXForScreenX round-trip for a non-zero eye column. A point at the eye column is invariant under depth. With the default eye column the outputs equal the old x * F / z and x * z / F values exactly. It should also check that the constant Z scale still ignores the eye column.

@@ -1,6 +1,7 @@
 /*
  * Projects 2D points that carry a depth z onto the screen and maps screen points back. x is scaled
- * by focalLength / z, and y moves toward an eye line myEyeY as z grows past the focal length. A
+ * by focalLength / z about an eye column myEyeX (0 unless set), and y moves toward an eye line
+ * myEyeY as z grows past the focal length. A
  * constant Z scale, when set, replaces the perspective in every projection and inverse. X and Y
  * projection can each be turned off, which makes that axis pass through unchanged.
  */
@@ -16,6 +17,11 @@
     */
    private float myConstantZScale = Float.NaN;
    private float myFocalLength = 0, myEyeY = 0;
+   /**
+    * Screen x that x converges toward as z grows. 0 keeps the plain x * focalLength / z scaling.
+    * The constant Z scale ignores it and still scales about x = 0.
+    */
+   private float myEyeX = 0;
    private float myIdentityScaleZ = 0;
    private boolean myIsXProjectionEnabled = true;
    private boolean myIsYProjectionEnabled = true;
@@ -47,7 +53,7 @@
       if (!Float.isNaN(myConstantZScale))
          return x * myConstantZScale;
       else if (!Float.isNaN(myFocalLength))
-         return x * myFocalLength / z;
+         return myEyeX + (x - myEyeX) * myFocalLength / z;
 
       return x;
    }
@@ -71,7 +77,7 @@
       if (!Float.isNaN(myConstantZScale))
          return x / myConstantZScale;
       else if (!Float.isNaN(myFocalLength))
-         return x * z / myFocalLength;
+         return myEyeX + (x - myEyeX) * z / myFocalLength;
 
       return x;
    }
@@ -131,4 +137,16 @@
    public void setFocalLength(float focalLength) {
       myFocalLength = focalLength;
    }
+
+   public float getEyeX() {
+      return myEyeX;
+   }
+
+   /**
+    * Sets the horizontal vanishing point used by projectX and getXForScreenX. A point at this x
+    * stays there at any depth.
+    */
+   public void setEyeX(float value) {
+      myEyeX = value;
+   }
 }
